A gallery delete request from the watch is handled inconsistently when a field is missing. If the package or class name is absent, the image can be deleted first and the worker throws only afterwards, so the file is gone and the listener never hears of it. If the favorite id is absent, the image is removed from the default favorite's gallery, but the completion callback reports -1. A request without all three names should fail before any file is touched, and completion should report the favorite whose gallery was actually used.

The worker reads the same request twice. `handleGalleryDeleteRequest` takes `className`, `packageName`, `fileName` and `favoriteId` from `dataMap`, works on the files and calls `onGalleryImageDeleteRequest`. Then `run` takes `fileName` and `favoriteId` from `dataMap` again for `onGalleryImageDeleteComplete`. Both problems come from this split: no single place knows the whole request before the work starts, and what the helper resolves is lost when it returns.

The first problem is order. The three names are nullable when they are read, and the `!!` operators stand in the listener call, after the file step. Take a request with `favoriteId` 2, `className` "Face", `fileName` "a.jpg" and no `packageName`. Today the path is built for favorite 2, and if it is inside the folder, `SharedFileUtils.deleteFile` is called. Only then does `packageName!!` throw, so neither callback is made. A missing `fileName` is odd in another way: concatenating a null string gives a path ending in "null", and the worker goes on to check that path before it fails.

The second problem is the favorite id. When `favoriteId` is missing, the helper calls `WatchFaceFunctionUtil.getDefaultFavoriteId` and uses the result for the folder, but `run` reads the raw value again with -1 as its default. If the default favorite is 3 and the file is "a.jpg", the image is looked for in the gallery of favorite 3 while the listener is told `(-1, "a.jpg")`. The existing comment admits this difference. -1 is the marker for an absent id, so it says nothing about which gallery was used.

I will read the request once, at the start, into a small private `DeleteRequest` whose names are non-null and whose favorite id is already resolved. Both the delete step and the completion call then use that object. For the example without a package name, `readDeleteRequest` throws before a path is even built. For the example without an id, completion receives `(3, "a.jpg")`. A request that carries every field gives the same two callbacks with the same arguments as now.

A smaller fix would be to move the `!!` operators up in the helper and let it return the resolved id. That would cure both symptoms, but `run` would still read `fileName` on its own, and the two halves could drift apart again. I also considered logging an incomplete request and returning quietly. I prefer to keep the exception, because the code already treats a missing name as an error, and whatever runs the worker probably handles that failure in some way. Keeping `!!` also keeps the exception type, so only the moment of failure changes.

Some behaviour has to stay as it is. An explicit `favoriteId` of -1 is still treated like a missing one. The folder check still decides whether the file is deleted, and a refused delete is still followed by both callbacks. The debug line that prints `dataMap` has to come before the names are read, otherwise an incomplete request would fail without leaving that trace. The worker is constructed with the listener, the id, the context and the data map, and that constructor does not change.

The visible difference for the listener is the id it gets at completion when the request had none. The type and the order of the arguments are the same, but it still has to be checked that no implementation of `onGalleryImageDeleteComplete` treats -1 as a special case. The comments that describe the late throw and the -1 become false, so they have to go, and the header should state the new order.

Tests should pin down three cases with a fake listener and a real file in a gallery folder. A request without `packageName` must throw, leave the file in place and make no callback, and the same holds for `className`. A request without `favoriteId` must report the resolved default at completion. A complete request must produce the request callback first and the completion callback second, with the id it carried.

@@ -2,7 +2,9 @@
  * Deletes a gallery image on the phone when the watch asks for it, then reports to the status
  * listener twice. First comes onGalleryImageDeleteRequest with package, class and file name, then
  * onGalleryImageDeleteComplete with favorite id and file name. The file is deleted only if its
- * path stays inside the gallery folder for the resolved favorite id.
+ * path stays inside the gallery folder for the resolved favorite id. The whole request is read,
+ * and the favorite id resolved, before any file is touched. A request that lacks a name therefore
+ * fails without deleting anything or calling the listener.
  */
 package com.samsung.android.companionservice.watchface.resource.worker
 
@@ -20,40 +22,42 @@
     context: Context, dataMap: DataMap
 ) : AbstractResourceWorker(msgId, context, dataMap) {
     override fun run(deviceId: String) {
-        handleGalleryDeleteRequest(deviceId)
-        val fileName = dataMap.getString("fileName")
-        // Read afresh here, so a missing favoriteId reaches onGalleryImageDeleteComplete as -1
-        // even though the helper resolved a default for the delete.
-        val favoriteId = dataMap.getInt("favoriteId", -1)
-        listener.onGalleryImageDeleteComplete(favoriteId, fileName!!)
+        WFLog.d(TAG, "handleGalleryDeleteRequest : " + dataMap)
+        val request = readDeleteRequest(deviceId)
+        handleGalleryDeleteRequest(request)
+        listener.onGalleryImageDeleteComplete(request.favoriteId, request.fileName)
     }
 
-    private fun handleGalleryDeleteRequest(deviceId: String) {
-        WFLog.d(TAG, "handleGalleryDeleteRequest : " + dataMap)
-        val className = dataMap.getString("className")
-        val packageName = dataMap.getString("packageName")
-        val fileName = dataMap.getString("fileName")
+    // Throws when a name is missing, so it has to run before the file step. A missing favoriteId
+    // is replaced by the default favorite of the watch face.
+    private fun readDeleteRequest(deviceId: String): DeleteRequest {
+        val className = dataMap.getString("className")!!
+        val packageName = dataMap.getString("packageName")!!
+        val fileName = dataMap.getString("fileName")!!
         var favoriteId = dataMap.getInt("favoriteId", -1)
         if (favoriteId == -1) {
             favoriteId = WatchFaceFunctionUtil.getDefaultFavoriteId(packageName, className, deviceId)
         }
+        return DeleteRequest(packageName, className, fileName, favoriteId)
+    }
+
+    private fun handleGalleryDeleteRequest(request: DeleteRequest) {
         val galleryFolderPath = WatchFaceSharedUtil.getMyPhotoGalleryFolderPath(
             this.context,
-            favoriteId
+            request.favoriteId
         )
         // The path is joined by plain concatenation, so the folder string must end with a
         // separator. Otherwise the joined path lies outside the folder and the check below refuses
         // it.
-        val galleryFilePath = (galleryFolderPath) + fileName
+        val galleryFilePath = (galleryFolderPath) + request.fileName
         if (isInsideFolder(galleryFolderPath, galleryFilePath)) {
             SharedFileUtils.deleteFile(galleryFilePath)
         } else {
             WFLog.e(TAG, "handleGalleryDeleteRequest : file is outside of gallery folder")
         }
-        // This runs after the file step, even when the delete was refused. Missing names throw
-        // here only after that step.
+        // This runs after the file step, even when the delete was refused.
         listener.onGalleryImageDeleteRequest(
-            packageName!!, className!!, fileName!!
+            request.packageName, request.className, request.fileName
         )
     }
 
@@ -63,6 +67,14 @@
         return target.startsWith(base)
     }
 
+    // A complete request: all names are present and favoriteId is the one whose gallery is used.
+    private class DeleteRequest(
+        val packageName: String,
+        val className: String,
+        val fileName: String,
+        val favoriteId: Int
+    )
+
     companion object {
         private val TAG: String = GalleryImageDeleteRequestWorker::class.java.simpleName
     }
